The gallery's data observer always keeps a snapshot of the view state when a stable-id adapter invalidates its data, and restores that snapshot the next time the data goes from empty to non-empty. Callers have no way to turn this off or to throw away a snapshot they know is stale. That matters when reloaded data should start with a fresh selection, or when a previous snapshot no longer fits the new contents. The owning view should be able to turn this restoring off (it stays on by default) and to discard a pending snapshot on demand.

Today the observer handles two callbacks. In `onInvalidated`, if `adapterView.getAdapter().hasStableIds()` is true, it stores `adapterView.onSaveInstanceState()` in `savedState`. It then sets `itemCount` to 0 and resets the selection fields to -1 and `Long.MIN_VALUE`. In `onChanged`, it restores that snapshot through `adapterView.onRestoreInstanceState(savedState)` when four conditions hold: stable ids, a non-null `savedState`, `oldItemCount == 0` and `itemCount > 0`. In every other case it calls `rememberSyncState()`. The snapshot is cleared only after it has been restored.

None of this can be controlled from outside. The field is private and there is no setter or clearing method. Whenever the adapter reports stable ids, an invalidate-then-change cycle that ends with a non-zero item count brings back the earlier state. The owning view has no way to ask for a plain resync, and it has no way to drop a snapshot it knows no longer applies. A snapshot also survives any number of 0-to-0 changes, because only a successful restore clears it.

I want a package-private switch on the observer, enabled by default so current behaviour is unchanged. When the switch is off, `onInvalidated` takes no snapshot and `onChanged` never restores one, so the selection always goes through `rememberSyncState()`. I also want a small method that discards a pending snapshot without changing the switch, for one-off cases where the owner knows the old state is stale. Turning the switch off calls that same method, so a snapshot taken while restoring was enabled cannot come back later.

The code suggests another approach: leave the observer alone and have the owning view ignore the restore inside `onRestoreInstanceState`. That method probably also serves the normal activity save/restore path, so gating it would break that path. The decision belongs in the observer, next to the existing condition. Another option is to construct the observer with a boolean. That would force every creation site to change, and it would rule out toggling the behaviour at runtime. A field with a default value keeps the existing constructor working.

There are four places to touch. First, a new field `restoreStateAfterInvalidation` initialised to true, next to `savedState`. Second, just after the constructor, the setter, the getter and `clearSavedState()`. Third, the `onChanged` condition, which gets the flag as its first operand, along with its comment, which currently says restoring depends only on stable ids and the empty-to-non-empty transition. Fourth, the `hasStableIds()` check in `onInvalidated`, which also has to require the flag. Checking the flag only in `onChanged` would be enough for correctness, but then the snapshot would still be taken for nothing on every invalidation.

Example one: the adapter has stable ids and 10 items, and the selection is at position 3. The adapter invalidates and then reports 8 items. Today, `onInvalidated` saves the state and sets `itemCount` to 0. Then `onChanged` sees `oldItemCount` 0 and `itemCount` 8 with a non-null snapshot, and restores it, so the old selection comes back. With the switch left at its default, exactly the same happens. With the switch off, no snapshot is taken, and `onChanged` finds the flag false and calls `rememberSyncState()`. Because `onInvalidated` has just reset `selectedPosition` to -1, that probably leaves nothing to sync, and the view lays out without the old selection.

Example two: same adapter, but the owner calls `clearSavedState()` between the invalidation and the change. `savedState` is null when `onChanged` runs, the restore branch is skipped and the selection is resynced. The switch stays on, so the next invalidation takes a snapshot again as usual.

Edge cases. If the switch is turned on between an invalidation and the following change, nothing was saved, so that change resyncs. That is the expected outcome, not a fault. If the switch is turned off while a snapshot is pending, the setter drops it, so turning it back on later cannot revive old state. An adapter without stable ids never snapshots anyway, so the flag changes nothing for it. The ordering comment in `onInvalidated`, about saving before `itemCount` is zeroed, stays true because the save still happens at the same point.

A test should pin down several things. With default settings, the invalidate-then-change cycle on a stable-id adapter still calls `onRestoreInstanceState` exactly once. With the switch off, neither `onSaveInstanceState` nor `onRestoreInstanceState` is called and `rememberSyncState` is. After `clearSavedState()` between the two callbacks, the restore is skipped. Turning the switch off and then on again between the callbacks also skips the restore.

@@ -10,6 +10,8 @@
     final GalleryVerticalAdapterView adapterView;
     /** saved state information */
     private Parcelable savedState = null;
+    /** whether state saved in onInvalidated is restored by a later onChanged */
+    private boolean restoreStateAfterInvalidation = true;
 
     /**
      * @param adapterView view parent
@@ -17,6 +19,34 @@
     AdapterDataObserver(GalleryVerticalAdapterView adapterView) {
         super();
         this.adapterView = adapterView;
+    }
+
+    /**
+     * Controls whether the state saved when the data is invalidated is restored once the data
+     * comes back. Enabled by default. Disabling it also discards any state already saved.
+     *
+     * @param restore true to restore the saved state, false to always resync the selection
+     */
+    void setRestoreStateAfterInvalidation(boolean restore) {
+        restoreStateAfterInvalidation = restore;
+        if (!restore) {
+            clearSavedState();
+        }
+    }
+
+    /**
+     * @return true if state saved in onInvalidated is restored by a later onChanged
+     */
+    boolean isRestoreStateAfterInvalidation() {
+        return restoreStateAfterInvalidation;
+    }
+
+    /**
+     * Discards the state saved when the data was invalidated, so that the next change resyncs
+     * the selection instead of restoring it.
+     */
+    void clearSavedState() {
+        savedState = null;
     }
 
     @Override
@@ -27,9 +57,11 @@
         adapterView.oldItemCount = adapterView.itemCount;
         adapterView.itemCount = adapterView.getAdapter().getCount();
 
-        // State saved in onInvalidated is restored only with stable ids, and only when the data
-        // goes from empty to non-empty. In every other case the selection is resynced.
-        if (adapterView.getAdapter().hasStableIds() &&
+        // State saved in onInvalidated is restored only when restoring is enabled, with stable
+        // ids, and only when the data goes from empty to non-empty. In every other case the
+        // selection is resynced.
+        if (restoreStateAfterInvalidation &&
+                adapterView.getAdapter().hasStableIds() &&
                 (savedState != null) &&
                 (adapterView.oldItemCount == 0) &&
                 (adapterView.itemCount > 0)) {
@@ -51,7 +83,7 @@
 
         // State is saved before itemCount is set to 0 so that the current selection is still in
         // it.
-        if (adapterView.getAdapter().hasStableIds()) {
+        if (restoreStateAfterInvalidation && adapterView.getAdapter().hasStableIds()) {
             // Remember the current state for the case where our hosting
             // activity is being stopped and later restarted
             savedState = adapterView.onSaveInstanceState();
